In the trust manager's debug reporting, the rule for which certificate is the leaf, and when there is none, is written out twice with opposite conditions. State it once so the failure report and proxy check cannot drift apart, keeping logged values and trust decisions unchanged.

Two debug-only paths want the same thing, the issuer of the certificate the server presented. The failure report starts from a blank issuer and overwrites it when the chain is non-null and longer than zero. The proxy check returns early when the chain is null or its length is not above zero, then reads chain[0]. These are the same rule in mirrored form, so anyone adjusting one has to notice the other and invert the condition correctly.

I put the rule in one small private lookup that returns chain[0], or null when the chain is null or empty, and let each path decide what a missing leaf means: a blank issuer in the report, an early return in the proxy check. I stop short of sharing the issuer text as well. The report uses toString() on the issuer while the proxy check uses getName(), and those two forms are not guaranteed to match for every principal, so merging them could alter what is logged or what the substring match sees. Returning the certificate keeps that difference intact and needs no new import.

With an empty array, the present report leaves issuer as "" and the proxy check returns before reading anything. Under the new lines the lookup gives null, so issuer is again "" and the proxy check again returns. With a single certificate issued by CN=Example CA, both versions take that certificate, and each path renders its issuer with the same call as before.

One corner does differ: a non-empty array whose first element is null currently fails with a NullPointerException in both places, and would now be treated as having no leaf. A TLS stack probably never supplies such a chain, so I accept that. A test should pin down null, empty and one-certificate chains for both paths, and use a chain of two certificates to confirm that the first one's issuer is reported rather than the second's.

@@ -143,10 +143,8 @@
             } catch (CertificateException e) {
                 e.printStackTrace();
                 if (HttpConfig.getInstance().isDebug()) {
-                    String issuer = "";
-                    if (chain != null && chain.length > 0) {
-                        issuer = chain[0].getIssuerDN().toString();
-                    }
+                    X509Certificate leaf = findLeaf(chain);
+                    String issuer = leaf == null ? "" : leaf.getIssuerDN().toString();
                     HttpConfig.getInstance().logEvent("X509", "X509_ERROR",
                             "model", Build.MODEL,
                             "issuerDN", issuer,
@@ -157,12 +155,21 @@
             }
         }
 
+        private X509Certificate findLeaf(X509Certificate[] chain) {
+            // The leaf is the first certificate; a null or empty chain has none.
+            if (chain == null || chain.length == 0) {
+                return null;
+            }
+            return chain[0];
+        }
+
         private void checkProxy(X509Certificate[] chain, String authType) throws CertificateException {
-            // A null or empty chain is skipped before chain[0] is read.
-            if (chain == null || chain.length <= 0) {
+            // Without a leaf certificate there is no issuer to check.
+            X509Certificate leaf = findLeaf(chain);
+            if (leaf == null) {
                 return;
             }
-            String issuerName = chain[0].getIssuerDN().getName();
+            String issuerName = leaf.getIssuerDN().getName();
             // Plain substring match on the leaf certificate's issuer name against two proxy tool
             // names; a match is only logged.
             if (issuerName != null && (issuerName.contains("Charles") || issuerName.contains("Fiddler"))) {
